The cart's three requests (loading, deleting and changing a quantity) handle failures unevenly.

If a quantity change fails on the network, the row keeps showing the new number even though nothing was saved. That request also never records its failure, so a cached reply can still be applied afterwards.

For all three requests, a reply that is not valid JSON leaves the progress dialog open for good. Each request repeats the same reply bookkeeping, which is how they drifted apart.

Wanted: one shared way of handling a failed request, a dialog that always closes, and a quantity view that returns to the old count whenever the change does not go through.

The fragment sends three kinds of request to the server. `shopping()` loads the cart, `doDelete()` removes the checked rows, and `shopcarNumberChange()` sends a new quantity for one row. Each builds its own anonymous `Callback.CacheCallback<String>` with the same shape. It keeps a `response` field and a `hasError` flag. `onCache` stores the cached body and returns false. `onSuccess` overwrites `response` when the result is not null. `onError` closes the progress dialog and shows "服务器繁忙，请稍后重试". `onCancelled` is empty, and `onFinished` parses `response` only when `!hasError`.

The three copies have drifted apart. In `shopping()` and `doDelete()`, `onError` sets `hasError = true`. In `shopcarNumberChange()` it does not: it only closes the dialog and toasts. So after a failed quantity request, `onFinished` still runs its `if (!hasError && response != null)` branch on whatever `onCache` stored. The cache age is one minute and the cache key probably includes the body parameters. A reply cached for the same `shopcarId` and `number` could therefore be parsed as if the server had just accepted the change. `baseData.setCount_car(num)` would then run and the footer total would move, although the request failed.

The same callback's `onError` also leaves the row's text view alone. `JiaNum` and `JianNum` update the view before the request goes out, and `number` holds the old count so the view can be restored. That restore happens only for a parsed non-"1" status, never for a network failure. Take a row with count 2 and stock "3". Tapping plus shows 3 and sends number 3. If the network fails, the toast appears and the dialog closes, but the row still reads 3 while `baseData` still holds 2. `getAllJia` and checkout both work from 2.

There is a second gap shared by all three: the `catch (JSONException e)` blocks only print the stack trace. `MyDialog.closeDialog()` sits inside the try in every `onFinished`. So a body that is not JSON, or JSON without `status` or `msg`, throws before the dialog is closed. For example, an HTML error page returned with a success code leaves the dialog up with nothing to dismiss it. In the quantity case it also leaves the view showing the new number.

One option is to patch each copy in place: add `hasError = true` to the third `onError`, restore the view there, and add a close call to each catch. That mends today's symptoms, but it keeps three copies of the same bookkeeping, and the copies are exactly why one of them lacks `hasError`. I prefer to give the three requests one shared base for the parts that are truly common. That covers storing the cached and fresh bodies, setting `hasError`, closing the dialog and showing the busy toast on failure, and the empty `onCancelled`.

I will not go further and fold the status handling into the shared part. The three `onFinished` bodies differ on purpose. `shopping()` toasts `msg` only on failure and always rebuilds the adapter. `doDelete()` leaves the list alone on failure. `shopcarNumberChange()` toasts `msg` on every parsed status, success included, and restores the view on failure. Forcing these into one status dispatcher would mean hooks for each difference and re-indenting the whole row-parsing loop in `shopping()`, for no change in behaviour. So each request keeps its own `onFinished`, and only the plumbing around it becomes shared.

Concretely, I add a private abstract inner class that implements `Callback.CacheCallback<String>`. It holds `response` and `hasError` as package-private fields rather than private ones. Private members of a superclass are not inherited, so an anonymous subclass could not refer to them by simple name inside its `onFinished`. The class implements `onCache`, `onSuccess`, `onError` and `onCancelled` exactly as the two correct copies do today, and `onCache` still returns false so the network request runs. The existing comment above `shopping()`'s parameters about returning false stays true.

`onError` in the base class ends by calling a new hook, `onFailed()`, which does nothing by default. The quantity request overrides it to set `showCountView` back to `number`. Each request's catch block will now close the dialog and call `onFailed()`. An unreadable reply is treated like a failed request: the dialog goes away, and the quantity view goes back to the count `baseData` still holds. For loading and deleting the hook stays empty, so their catch blocks gain only the dialog close.

It matters that `onFailed` is safe to call from the catch in the quantity request. Every `JSONException` there comes from `new JSONObject(response)` or from the two `getString` calls. All of those run before any branch touches `baseData`, so restoring the view to `number` always matches the stored count.

`CancelledException` keeps resolving as it does now. The type is inherited from the `Callback` interface through `CacheCallback`, and the new base class implements that interface, so the unqualified name still works there. The subclasses no longer declare `onCancelled` at all. No new imports are needed: `Callback`, `Toast` and `MyDialog` are already imported.

What callers and the server see stays as it is. The request URLs, the parameter names and their order (phone, token, then `carIds` or `shopcarId` and `number`), the log tags, and every success path are untouched, because those lines stay in each `onFinished`. Only the failure paths change. The quantity request now sets `hasError` on failure, so a cached body is no longer parsed after a network error. It also restores the view on failure. And all three close the dialog when the reply cannot be read. I also update the Javadoc of `JiaNum` and `shopcarNumberChange`, which currently say the view is restored only when the server refuses.

Back to the example of count 2 and stock "3" with a failed network. The row now reads 2 again right after the busy toast. `hasError` is true, so `onFinished` skips parsing, and `baseData`, the footer and any later checkout all agree on 2. With an unreadable reply to a delete, the dialog now closes and the list and selection stay as they were. That matches what a parsed failure status already does there.

A test should pin down three things. First, a network failure on the plus button restores the original count in the row and does not apply a cached status "1" body. Second, a non-JSON reply closes the progress dialog for load, delete and quantity change alike. Third, a normal status "1" reply still updates `count_car` and the footer exactly as before. A successful load still rebuilds the adapter and resets the footer to zero, which checks that `shopping()`'s own handling survived the move onto the shared base.

@@ -183,6 +183,53 @@
     }
 
     /**
+     * Shared by the three cart requests. It keeps the last body handed to onCache or onSuccess in
+     * response. On a failed request it sets hasError, closes the progress dialog, shows the busy
+     * toast and then calls onFailed. Each request reads response in its own onFinished, and calls
+     * onFailed there too when the reply cannot be read.
+     */
+    private abstract class CartCallback implements Callback.CacheCallback<String> {
+        String response = null;
+        boolean hasError = false;
+
+        @Override
+        public boolean onCache(String result) {
+            // The cached body is kept as a fallback: if onSuccess receives null, onFinished still
+            // parses this cached text.
+            response = result;
+            return false;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if (result != null) {
+                response = result;
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            // Setting hasError stops onFinished from parsing a cached response after a failed
+            // request.
+            hasError = true;
+            MyDialog.closeDialog();
+            Toast.makeText(getActivity(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
+            onFailed();
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        /**
+         * Runs after a failed request or an unreadable reply. The default does nothing.
+         */
+        void onFailed() {
+        }
+    }
+
+    /**
      * 购物车
      */
     private void shopping() {
@@ -192,38 +239,7 @@
         params.setCacheMaxAge(1000 * 60);
         params.addBodyParameter("phone", StringUtils.getPhone(getActivity()));
         params.addBodyParameter("token", StringUtils.getToken(getActivity()));
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            private String response = null;
-            private boolean hasError = false;
-
-            @Override
-            public boolean onCache(String result) {
-                // The cached body is kept as a fallback: if onSuccess receives null, onFinished
-                // still parses this cached text.
-                response = result;
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    response = result;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                // Setting hasError stops onFinished from parsing a cached response after a failed
-                // request.
-                MyDialog.closeDialog();
-                hasError = true;
-                Toast.makeText(getActivity(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
+        x.http().post(params, new CartCallback() {
 
             @Override
             public void onFinished() {
@@ -297,6 +313,8 @@
                         adapter.setChangeNum(ShoppingFragment.this);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyDialog.closeDialog();
+                        onFailed();
                     }
                 }
             }
@@ -430,34 +448,7 @@
         params.addBodyParameter("phone", StringUtils.getPhone(getActivity()));
         params.addBodyParameter("token", StringUtils.getToken(getActivity()));
         params.addBodyParameter("carIds", carlds);
-        x.http().post(params, new Callback.CacheCallback<String>() {
-            private boolean hasError = false;
-            private String response = null;
-
-            @Override
-            public boolean onCache(String result) {
-                response = result;
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    response = result;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                hasError = true;
-                MyDialog.closeDialog();
-                Toast.makeText(getActivity(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
+        x.http().post(params, new CartCallback() {
 
             @Override
             public void onFinished() {
@@ -485,6 +476,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyDialog.closeDialog();
+                        onFailed();
                     }
                 }
             }
@@ -561,7 +554,8 @@
     }
 
     /**
-     * number keeps the old count so the callback can restore the view if the server refuses. The
+     * number keeps the old count so the callback can restore the view if the request fails, the
+     * reply cannot be read or the server refuses. The
      * count goes up by one only while it is below the parsed stock. Example: count 2 with stock
      * "3" shows and sends 3; count 3 with stock "3" sends 3 unchanged.
      */
@@ -600,8 +594,9 @@
     }
 
     /**
-     * The caller has already updated the text view. baseData's count changes only on status 1;
-     * otherwise the view is set back to number, the previous count.
+     * The caller has already updated the text view. baseData's count changes only on status 1.
+     * Any other status, a failed request or an unreadable reply sets the view back to number, the
+     * previous count.
      */
     private void shopcarNumberChange(String shopcarId, final int num, final int number, final View showCountView, final BaseData baseData) {
         RequestParams params = new RequestParams(NameSpace.SHOPCAR_NUMBER_CHANGE);
@@ -610,33 +605,13 @@
         params.addBodyParameter("token", StringUtils.getToken(getActivity()));
         params.addBodyParameter("shopcarId", shopcarId);
         params.addBodyParameter("number", num + "");
-        x.http().post(params, new Callback.CacheCallback<String>() {
-
-            private String response = null;
-            private boolean hasError = false;
+        x.http().post(params, new CartCallback() {
 
             @Override
-            public boolean onCache(String result) {
-                response = result;
-                return false;
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                if (result != null) {
-                    response = result;
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                MyDialog.closeDialog();
-                Toast.makeText(getActivity(), "服务器繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
+            void onFailed() {
+                // Nothing reached the server, or its reply could not be read, so baseData keeps
+                // its count and the view goes back to it.
+                ((TextView) showCountView).setText("" + number);
             }
 
             @Override
@@ -663,6 +638,8 @@
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        MyDialog.closeDialog();
+                        onFailed();
                     }
                 }
             }
